The selected car that observers hold can drift away from what the store holds. If one thread unselects or clears while another selects, the two steps of each operation can interleave, leaving a saved car with nothing selected, or a selected car that is no longer stored. An observer that is slow to consume gets an error and stops following the selection altogether. Concurrent changes should behave as if made one after another, even if one has to wait for the other. Slow observers should catch up with the current selection, and may miss intermediate ones.

Each of the three changing methods does two things: it touches the repository, then it pushes a value into `selectedCarRelay`. The comments rely on that order, since an observer reacting to a value is expected to find the repository already in the matching state. Within a single thread this holds. Nothing ties the two steps together across threads, though, so a second call can slip between them, and the class then publishes a selection that does not belong to the repository's contents.

`unselectCar` is the clearest case, because it also decides something in between. Say car A is selected, one thread calls `unselectCar(A)` and another calls `selectCar(B)`. The first removes A, finds that the current selection equals A and is about to emit None. The second now saves B and emits `Some(B)`. The first resumes and emits None. B is stored and was the most recent choice, yet nothing is selected, and no later step repairs that.

`clear` and `selectCar` collide in the same way, in both directions. If `clear` empties the repository, then B is saved and emitted, and None arrives last, B is stored without being selected. If B is saved first, the repository is then emptied and None emitted, and `Some(B)` arrives last, the selection is a car that the repository no longer has. The second result is the worse one, because any observer that looks the car up after receiving it finds nothing.

The other way to lose track is on the receiving side. The Flowable is built with `BackpressureStrategy.ERROR`, and the comment beside it says that a subscriber falling behind receives a `MissingBackpressureException`. That ends its subscription, so it stays on whatever car it saw last while the relay carries on. For a stream of events that might be defensible. This is a current value, where only the newest one matters, so failing the subscriber throws away exactly what it needs.

For the writers I want one lock held across both the repository call and the emission, in all three methods. With that, the A and B example has only two outcomes in terms of order. If the unselect runs first, None is emitted and then `Some(B)`. If the select runs first, the selection is already B when the comparison happens, so A is removed and nothing is emitted. B ends up selected either way. For clear against select, the end state is either B stored and selected, or an empty repository and None.

Locking only the repository calls and emitting afterwards is tempting, because observers would then not run while the lock is held. It does not solve the problem: two threads could leave the lock in one order and emit in the other, which is the same mismatch again. Queuing the emissions for a single drainer would fix the order, but `selectCar` could then return before its car is the current selection, and a caller that selects and immediately reads the snapshot would be surprised. Emitting under the lock avoids both.

The price is that observers called synchronously run inside the lock. A plain monitor is reentrant, so an observer that reacts to None by selecting another car on the same thread still gets through. An observer that blocks waiting for a different thread to change the selection would deadlock, which it would not do today. That is an odd thing to do in a subscriber, but it deserves a warning next to the lock. A writer may also wait while another thread's store access finishes; I accept that, since the wait is what makes the result well defined. Reads of the snapshot need no lock, because the relay always holds the last emitted value.

For the readers, `BackpressureStrategy.LATEST` fits a current value. Take a subscriber that has requested nothing, with A selected at subscription and B selected afterwards. With ERROR it fails as soon as A is offered. With LATEST, A is held, then replaced by B, and the first request delivers B. A subscriber that keeps up with demand still sees each selection. DROP would be wrong here, since it could discard B and leave the subscriber stale, and BUFFER would replay old selections nobody needs. The null-check text that names the strategy should follow it.

The constructor keeps its signature, so the factory that passes in a `UserCarStore` is unaffected, and the relay still starts with the first stored car. If a repository call throws, the emission is still skipped and the monitor is released on the way out. One limit remains: code that changes the same `UserCarStore` directly is not covered by this lock, and whether anything does so still has to be checked.

Tests should pin down both halves. For the writers, a fake store that blocks inside `removeCar(A)` while a second thread calls `selectCar(B)` should show that the save does not begin until the unselect is done, and that B is finally both stored and selected. The same fake, blocking in `clear`, covers the other pair. For the readers, a test subscriber with zero initial demand should see no error after two selections, then receive only the second on its first request. A reentrant select from an observer is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected car in a BehaviorRelay backed by a UserCarStore. Selecting saves the car and
  * emits it, unselecting removes it and clears the selection only when it was the selected one, and
- * clearing empties both. The snapshot getter and the Flowable read the same relay, so they always
- * agree.
+ * clearing empties both. Changes run one at a time, so the stored cars and the emitted selection
+ * move together whichever threads ask for them. The snapshot getter and the Flowable read the same
+ * relay; a subscriber that falls behind skips ahead to the latest selection.
  */
 package com.torvatec.chargenow.selectedcar;
 
@@ -26,6 +27,15 @@
 
     private final UserCarStore repository;
     /**
+     * Held while the repository is changed and the matching selection is emitted, so that no other
+     * change can come between the two steps.
+     *
+     * Observers that run synchronously are called with this lock held. They may change the
+     * selection themselves on the same thread, but must not wait for another thread to do so.
+     * Reading the selection does not need the lock.
+     */
+    private final Object updateLock = new Object();
+    /**
      * A BehaviorRelay replays its latest value to new subscribers and never terminates, so
      * observers always start from the current selection.
      */
@@ -40,11 +50,11 @@
         // Starts with the first stored car, if any
         selectedCarRelay = BehaviorRelay.createDefault(OptionalExtensions.toOptional(CollectionsKt.firstOrNull(userCarRepository.get())));
 
-        // With BackpressureStrategy.ERROR, a subscriber that falls behind receives a
-        // MissingBackpressureException instead of buffered or dropped values.
-        Flowable<Option<UserCar>> flowable = selectedCarRelay.toFlowable(BackpressureStrategy.ERROR);
+        // Only the current selection matters. With BackpressureStrategy.LATEST, a subscriber that
+        // falls behind misses intermediate selections but always receives the most recent one.
+        Flowable<Option<UserCar>> flowable = selectedCarRelay.toFlowable(BackpressureStrategy.LATEST);
 
-        Intrinsics.checkNotNullExpressionValue(flowable, "selectedCarRelay.toFlowa…ckpressureStrategy.ERROR)");
+        Intrinsics.checkNotNullExpressionValue(flowable, "selectedCarRelay.toFlowa…kpressureStrategy.LATEST)");
 
         // Built once and shared, so every caller gets the same Flowable over the relay.
         selectedCarFlowable = flowable;
@@ -52,29 +62,37 @@
 
     @Override
     public void clear() {
-        repository.clear();
-        // The repository is emptied before None is emitted, so observers reacting to None already
-        // see an empty store.
-        selectedCarRelay.accept(Option.None.INSTANCE);
+        synchronized (updateLock) {
+            repository.clear();
+            // The repository is emptied before None is emitted, so observers reacting to None
+            // already see an empty store.
+            selectedCarRelay.accept(Option.None.INSTANCE);
+        }
     }
 
     @Override
     public void selectCar(@NotNull UserCar userCar) {
         Intrinsics.checkNotNullParameter(userCar, "userCar");
-        // The car is saved before it is emitted, so observers that query the repository find the
-        // newly selected car.
-        repository.saveCar(userCar);
-        selectedCarRelay.accept(new Option.Some<>(userCar));
+        synchronized (updateLock) {
+            // The car is saved before it is emitted, so observers that query the repository find
+            // the newly selected car.
+            repository.saveCar(userCar);
+            selectedCarRelay.accept(new Option.Some<>(userCar));
+        }
     }
 
     @Override
     public void unselectCar(@NotNull UserCar userCar) {
         Intrinsics.checkNotNullParameter(userCar, "userCar");
-        repository.removeCar(userCar);
-        // Removing a car that is not the current selection leaves the selection unchanged, and
-        // removing the selected one yields None rather than switching to another stored car.
-        if (Intrinsics.areEqual(getSelectedCar(), userCar)) {
-            selectedCarRelay.accept(Option.None.INSTANCE);
+        synchronized (updateLock) {
+            repository.removeCar(userCar);
+            // Removing a car that is not the current selection leaves the selection unchanged, and
+            // removing the selected one yields None rather than switching to another stored car.
+            // The lock keeps the selection from changing between the comparison and the emission,
+            // so None never replaces a car that was selected in the meantime.
+            if (Intrinsics.areEqual(getSelectedCar(), userCar)) {
+                selectedCarRelay.accept(Option.None.INSTANCE);
+            }
         }
     }
 
